The trace line that closes a wrapped call says `returning=null` when the call threw an exception. That is exactly what it says when the call really returned null, and a failing runnable reads the same as one that ran to its end. Anyone reading a trace is told that a failed call came back normally. The finish line should say that the call failed and name the exception's class in place of a returned value, for functions, suppliers and runnables alike. Lines for calls that succeed, the timing, and the exception reaching the caller should stay as they are.

The finish line is built in `afterCall`, which receives only the returned value and always ends its text with `returning=` and that value. In the function and supplier wrappers, `ret` starts as null and is assigned only if the call comes back. The `finally` block then hands it over either way, so after an exception `afterCall` receives null and prints it as though it were a result. The runnable wrapper passes a literal null in every case. The comment in `apply` even records this behaviour: the line says `returning=null` while the exception propagates.

Take a function that throws `new IllegalStateException("no data")`. Today its finish line ends in `returning=null`. A function that legitimately returns null ends its line in the same words, so the two cannot be told apart. With the new lines the first ends in `failed=java.lang.IllegalStateException` and the second still ends in `returning=null`. A function returning the string `ok` ends in `returning=ok` before and after.

The cause is that `afterCall` never learns how the run ended, and it cannot work that out from null, since null is a valid result. So the wrappers have to tell it. I add a form of `afterCall` that takes the failure next to the returned value, with a null failure meaning that the run came back. Each wrapper keeps a local `failure`, sets it in a `catch (Throwable ex)` and rethrows. I keep the one-argument `afterCall` and let it delegate with a null failure. It is protected in a class that can be extended, so a subclass elsewhere may call it, and such a subclass would go on getting the text it gets today.

I considered remembering the failure in a field of the wrapper, as `startWorkingNanos` is remembered. That would leave the signature alone, but a second run of the same wrapper could then report the first run's failure unless something reset the field. A local variable has no such leftover. I also considered calling a separate method from the `catch` and dropping the `finally`, but then two paths would each have to close the working interval. With the `finally` kept, `durationEndNow` is still called at one point for both outcomes.

Rethrowing needs some care. The catch parameter is never reassigned, and `Function.apply`, `Supplier.get` and `Runnable.run` declare no checked exceptions, so `throw ex` compiles without a `throws` clause. The same exception object goes on to the caller, neither wrapped nor copied. This matters because callers such as the module consumers run their functions through `handle`, which probably depends on the exception's type to decide what to do with it. Errors are caught as well as exceptions, because a call that dies with an `OutOfMemoryError` did not return null either.

For the text I print only the class name, not the exception's own string. A message can contain line breaks, which would split one trace entry over several lines. Building the string also runs code belonging to the exception, and if that threw inside the `finally`, it would replace the failure being reported. The message is not lost, since it travels with the exception. I use the full name because the simple name of an anonymous class is empty.

A runnable that succeeds still ends in `returning=null`. That is slightly odd for something with no result, but it is no longer ambiguous once failures have their own wording, so I leave it. The visible difference is therefore limited to failed calls at trace level. Any log search that looks for `returning=` to find every finish line would miss the failed ones, and that still has to be checked wherever such searches exist.

A test should capture the trace output and run each of the three wrappers once normally and once with a throwing body. It should pin that the failing finish line contains `failed=` with the class name and no `returning=`, that a function returning null still yields `returning=null`, and that the caught exception is the very instance that was thrown. One case should use an exception with a line break in its message, to hold the entry to a single line.

@@ -110,8 +110,16 @@
     }
 
     protected final void afterCall(R ret) {
-      // Closes the working interval opened in beforeCall. The ret value is used only in the trace
-      // line.
+      afterCall(ret, null);
+    }
+
+    /**
+     * Ends the run. A null failure means that the run returned ret. Otherwise ret is ignored and
+     * the finish line names the class of the failure instead of a returned value.
+     */
+    protected final void afterCall(R ret, Throwable failure) {
+      // Closes the working interval opened in beforeCall. The ret and failure values are used only
+      // in the trace line.
       long finishNanos = asyncMetrics.working.durationEndNow(startWorkingNanos);
       if (LOGGER.isTraceEnabled()) {
         StringBuilder sb = new StringBuilder();
@@ -119,7 +127,13 @@
         sb.append(" time=" + System.currentTimeMillis());
         sb.append(" class=" + onBehalfOf.getClass().getSimpleName());
         sb.append(" duration ms=" + MetricsHelper.stringForNanosToMillis(finishNanos - startWorkingNanos));
-        sb.append(" returning=" + ret);
+        if (failure != null) {
+          // Only the class name: a message may span several lines, and building it could throw and
+          // hide the failure itself.
+          sb.append(" failed=" + failure.getClass().getName());
+        } else {
+          sb.append(" returning=" + ret);
+        }
         String traceMsg = sb.toString();
         LOGGER.trace(traceMsg);
       }
@@ -135,13 +149,17 @@
     @Override
     public R apply(T t) {
       beforeCall();
-      // If func throws, ret stays null, so afterCall logs returning=null and the exception still
-      // propagates.
+      // If func throws, afterCall logs the failure instead of a returned value and the same
+      // exception still propagates.
       R ret = null;
+      Throwable failure = null;
       try {
         ret = func.apply(t);
+      } catch (Throwable ex) {
+        failure = ex;
+        throw ex;
       } finally {
-        afterCall(ret);
+        afterCall(ret, failure);
       }
       return ret;
     }
@@ -157,10 +175,14 @@
     public R get() {
       beforeCall();
       R ret = null;
+      Throwable failure = null;
       try {
         ret = supplier.get();
+      } catch (Throwable ex) {
+        failure = ex;
+        throw ex;
       } finally {
-        afterCall(ret);
+        afterCall(ret, failure);
       }
       return ret;
     }
@@ -179,10 +201,14 @@
     @Override
     public void run() {
       beforeCall();
+      Throwable failure = null;
       try {
         runnable.run();
+      } catch (Throwable ex) {
+        failure = ex;
+        throw ex;
       } finally {
-        afterCall(null);
+        afterCall(null, failure);
       }
     }
   }
